When an activity holding the tab row is recreated, for example on rotation or after the system reclaims the process, the row falls back to the first tab and the user loses their place. The selected tab should survive recreation. When a tab other than the first comes back, the registered listener should be told its position as if it had been tapped, so the content matches the highlight. Coming back on the first tab should stay silent. If the saved position no longer exists in the row, the first tab should remain selected.

The view keeps its idea of the current tab in oldPos, an int field that starts at 0. The only code here that moves it is the click listener, which compares the tapped view's id with oldPos and, when they differ, stores the new value, repaints through setSelected and calls the listener. Nothing puts that number anywhere that outlives the view instance.

That matters because Android throws view instances away routinely. On a rotation, or when a process is reclaimed and the user returns, the activity builds a new hierarchy. The new tab row is constructed with oldPos at 0 and the first tab highlighted, as the header comment describes. The superclass state that the framework saves has no knowledge of which tab was chosen, so the choice is simply gone.

Take a row of three tabs where the user taps the third. The click gives position 2, oldPos goes from 0 to 2, the third tab is painted as selected and the listener receives onItemClick(2). Now the device rotates. With the present lines the new view has oldPos 0, the first tab is highlighted and the listener hears nothing. The user has to tap the third tab again to get back.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I want the row to save oldPos there and read it back. The alternative is for every activity to store the position in its own bundle, but that repeats the work per screen. It would also need a way to set the selection from outside, and the existing setSelected(int) is private. The position belongs to the view, so the view should look after it.

Restoring the highlight alone would swap one bug for a worse one. After recreation the activity probably loads the content for its first tab, because that is what the row has always shown at that point. If the row quietly highlighted the third tab, the heading and the content would disagree, and tapping the third tab would do nothing, since oldPos would already equal 2. So the listener has to hear about a restored tab that differs from the initial one.

The click path already does what a restore needs: ignore an unchanged position, store the new one, repaint, then notify if a listener is set. I move that sequence into a private method called switchTo and have both the click listener and the restore call it. For taps the order and the conditions stay as they are. The oldPos comparison still guards everything, and the field is still updated before the repaint and the callback.

With that in place the same example runs differently. Before the old view goes away it saves position 2. The new view starts at oldPos 0, the restore finds 2 in the saved state, and switchTo(2) sees that 0 and 2 differ. It sets oldPos to 2, highlights the third tab and calls onItemClick(2). A later tap on the first tab gives 0 against 2, so it registers as a real change and is reported normally.

If the user never left the first tab, the saved position is 0 and the new view also starts at 0. The comparison in switchTo then fails and neither the repaint nor the callback happens. Screens recreated on their first tab therefore see no new call, which keeps the change limited to the case that is broken.

Timing of the callback deserves a thought. An activity restores its view state after onCreate, so a listener registered during onCreate is in place when the restored position arrives. MyWorksDetailActivity registers itself from an initView method, and MyPremanceDetailActivity hands over a listener object; both probably do so during onCreate, though that should be checked. A listener attached later misses the restored call, while the highlight still comes back. I note this on onItemClick instead of queueing the call for a future listener, because a setter that fires callbacks would be a surprise of its own.

The callback itself should be no stranger to a caller than a quick tap right after the screen opens. If the first tab's content is already loading when onItemClick(2) arrives, the screen is in the same position as when a user taps the third tab early. Any screen that copes with that copes with this. I call it synchronously during the restore, which keeps the highlight and the notification together.

The saved number may not fit the new row. A layout variant for another orientation, or an updated app, could declare fewer tabs. Restoring position 2 into a row of two tabs would store an index that no tab has, leave nothing highlighted and report a tab that does not exist. So the restore compares the position with getChildCount() and ignores it when it is not smaller. The first tab then stays selected and the listener is not called.

The state has to survive process death as well as rotation, so it must be parcelable. I use a small nested class built on BaseSavedState, which carries the superclass state along with one int, written and read in the same order and exposed through a CREATOR. On restore I unwrap the superclass part and pass it up. A state object of any other type goes straight to the superclass, so an unexpected value does not end in a cast failure.

There is one limit that the view cannot remove. Android asks a view for its state only if the view has an id, so a row declared without one still forgets its selection. Screens that look the row up by id already meet this condition. I state it in the comment on the save method, because it is the first thing someone would need to know if a particular screen failed to remember its tab.

A test should pin down four things. Saving from a row at position 2 and restoring into a fresh three-tab row highlights the third tab and yields exactly one onItemClick(2). Restoring position 0 yields no call. Restoring position 2 into a two-tab row keeps the first tab and yields no call. Passing the state through a Parcel and back preserves the position, which covers the process death case that a plain rotation may not exercise. A tap after a restore is worth adding: on the restored tab it stays silent, and on any other tab it notifies once.

@@ -4,13 +4,16 @@
  * second child is an underline bar; every tab but the last also gets a divider on its right edge.
  * A click reads the tab's position from its view id, repaints all tabs through setSelected, and
  * notifies the listener only when the position changes. The first tab is selected at construction
- * without any callback.
+ * without any callback. The selected position is kept in the view's saved state; a restored tab
+ * other than the first is highlighted and reported to the listener just as a click on it would be.
  */
 package com.solnonor.enterprise.common.view.segment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +37,8 @@
     private int mItemSelectedColor;//选项卡颜色
     /**
      * Starts at 0 to match the initial selection, so tapping the first tab before any other does
-     * nothing.
+     * nothing. Restoring saved state moves it to the restored tab, which is then the one that a tap
+     * leaves alone.
      */
     private int oldPos = 0;//上一次点击的位置
     private Resources mRes;
@@ -117,18 +121,27 @@
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = view.getId();
-            // Re-tapping the current tab is ignored; the stored position is updated before the
-            // repaint and the callback.
-            if (oldPos != position) {
-                oldPos = position;
-                setSelected(position);
-                if (null != onTypeItemClickListener) {
-                    onTypeItemClickListener.onItemClick(position);
-                }
-            }
+            switchTo(view.getId());
         }
     };
+
+    /**
+     * Moves the selection to another tab and tells the listener, for a click as well as for a
+     * restored selection.
+     *
+     * @param position the tab to move to
+     */
+    private void switchTo(int position) {
+        // The current tab is left alone; the stored position is updated before the repaint and
+        // the callback.
+        if (oldPos != position) {
+            oldPos = position;
+            setSelected(position);
+            if (null != onTypeItemClickListener) {
+                onTypeItemClickListener.onItemClick(position);
+            }
+        }
+    }
 
     /**
      * @param position 点击的位置
@@ -153,6 +166,35 @@
         }
     }
 
+    /**
+     * Android asks only views with an id for their state, so the layout must give this view an id
+     * for the selection to survive a recreated activity.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = oldPos;
+        return savedState;
+    }
+
+    /**
+     * Goes through switchTo, so the listener can bring its content in line with the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The row may have fewer tabs than when the state was saved; the first tab then stays
+        // selected.
+        if (savedState.position < getChildCount()) {
+            switchTo(savedState.position);
+        }
+    }
+
     private OnTypeItemClickListener onTypeItemClickListener;
 
     public OnTypeItemClickListener getOnTypeItemClickListener() {
@@ -165,8 +207,44 @@
 
     public interface OnTypeItemClickListener {
         /**
-         * position is the zero-based index of the newly selected tab.
+         * position is the zero-based index of the newly selected tab. Called after a tap on another
+         * tab, and when saved state brings back a tab other than the first; a listener set after
+         * the state is restored, so later than onCreate, can miss the second case.
          */
         void onItemClick(int position);
     }
+
+    /**
+     * Carries the selected position along with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
